The navigation part of the MainActivity startup test repeats the same three steps for each bottom tab: select the item, advance the looper, then check the shown screen. Every new tab needs another copy, and a copy can pair the wrong id with the wrong fragment class without anyone noticing. Each tab switch should be one clear statement, and every tab should keep exactly the same checks.

At the end of the completed-setup test the code gets the `BottomNavigationView` and then runs the same triple three times. It calls `setSelectedItemId` with a tab id, calls `run(10)`, and calls `assertShows` with the host, the same id and the expected fragment class. Only the id and the class change between the Kuran, Qibla and More tabs. The comment explaining why `run` follows the selection sits above the first copy only, so the second and third copies depend on the reader carrying it forward.

The duplication is more than noise. Each triple names the tab id twice, once for the selection and once as the expected destination. A maintainer adding a tab, or copying a block and changing only one of the two ids, gets a test that selects one tab and checks another. That test either fails confusingly or checks less than it claims to. Since the menu item id and the destination id are the same value in every copy, the cleanest fix takes that id once.

I want one private static helper beside `assertShows`. It takes the bottom navigation view, the host, the item id and the expected screen class. It selects the item, runs the looper for ten steps and asserts with that same id. The comment about selecting as a tap would and letting the transaction finish moves into the helper's javadoc, where it covers every tab. I considered a loop over parallel arrays of ids and classes. Named calls read better, keep the tab order explicit, and put a failing tab's call site directly in the stack trace. Folding the `findViewById` lookup into the helper would hide which view is driven, so the caller still looks it up once.

The helper has to declare `InterruptedException` because `run` sleeps. The test method already declares `throws Exception`, so nothing else changes. The generic bound matches `assertShows`, `Class<? extends Fragment>`, so the existing fragment classes pass unchanged. Keeping a single id parameter ties the helper to the menu item id equalling the destination id, which is probably how the navigation setup maps tabs to destinations anyway. If that ever stops holding, the helper would need a second id, but the tie is what protects against the mismatch described above. The order of checks and the ten looper steps per tab stay as they are, so the test keeps its strictness.

For the Kuran tab the present lines call `setSelectedItemId(R.id.kuranFragment)`, advance the clock by 10 × 50 = 500 ms, and check that the destination is `R.id.kuranFragment` and the resumed primary fragment is a `KuranMenuFragment`. The new call does exactly that in the same order. For the More tab, both versions select `R.id.moreFragment`, wait the same 500 ms, and require a resumed `MoreFragment`. Only now, the expected destination cannot drift away from the id that was selected.

@@ -101,17 +101,9 @@
         assertTrue(services.toString(), services.contains(LocationTracker.class.getName()));
 
         BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation);
-        // Selecting an item as a tap would. run lets the navigation transaction finish before the
-        // check.
-        bottomNavigation.setSelectedItemId(R.id.kuranFragment);
-        run(10);
-        assertShows(host, R.id.kuranFragment, KuranMenuFragment.class);
-        bottomNavigation.setSelectedItemId(R.id.qiblaFragment);
-        run(10);
-        assertShows(host, R.id.qiblaFragment, QiblaFragment.class);
-        bottomNavigation.setSelectedItemId(R.id.moreFragment);
-        run(10);
-        assertShows(host, R.id.moreFragment, MoreFragment.class);
+        selectAndAssertShows(bottomNavigation, host, R.id.kuranFragment, KuranMenuFragment.class);
+        selectAndAssertShows(bottomNavigation, host, R.id.qiblaFragment, QiblaFragment.class);
+        selectAndAssertShows(bottomNavigation, host, R.id.moreFragment, MoreFragment.class);
     }
 
     /**
@@ -124,6 +116,18 @@
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         // String.valueOf turns a missing fragment into "null" in the failure message.
         assertTrue(String.valueOf(shown), screen.isInstance(shown) && shown.isResumed());
+    }
+
+    /**
+     * Selects the bottom navigation item as a tap would, lets run finish the navigation
+     * transaction, and then passes only if the host shows the destination with that same id as a
+     * resumed fragment of this class.
+     */
+    private static void selectAndAssertShows(BottomNavigationView bottomNavigation, NavHostFragment host,
+            int itemId, Class<? extends Fragment> screen) throws InterruptedException {
+        bottomNavigation.setSelectedItemId(itemId);
+        run(10);
+        assertShows(host, itemId, screen);
     }
 
     /**
